The language section of the settings screen lists only the languages the app ships. Once someone picks one, nothing in that list takes them back to following the device language, even though the screen already has a label for that state. While the app does follow the device, no entry stands for it either.

Please offer the system language as the first choice in the picker, mark it whenever the app follows the device, and have it clear the in-app choice. It must not be marked when the app runs in a language the list has no match for.

The picker gets its options straight from availableLanguages, so it offers exactly the tags the locale config declares. The code around it already knows a further state: when AppCompatDelegate.getApplicationLocales() is empty, currentLocaleForStyling becomes "system", and the names map holds systemLocaleText under that same key. The state is therefore computed and labelled, but never put among the options. That is the gap, and it is a one-way door: a user who picks a language in this section has no entry there that undoes the pick.

The obvious step is to put the key in front of the options, but that alone is wrong because of onSelect. It hands whatever key it receives to LocaleListCompat.forLanguageTags. The word "system" is not rejected there: six letters are well formed as a language subtag, so the result is a list holding a locale whose language is "system". The app would then carry an override for a language that does not exist. Worse, reading it back gives the tag "system" again, so the screen would look correct while the stored value was nonsense.

So the choice has to be translated before it reaches AppCompatDelegate. For the system key I pass LocaleListCompat.getEmptyLocaleList(), which is how the platform expresses having no per-app language, and which is the very condition the read side already tests with isEmpty. For every other key the call stays forLanguageTags with the tag as it is. I put this in a small private function, applyLanguage, because the rule deserves a sentence of explanation and would crowd the argument list of CrocSettingsGroup.

The key itself now matters in more places: it is the value read back for an empty list, the key of the label, the first option, and the value the selection is compared with. If one of those literals drifted, the row would silently lose its label or its mark, or the bogus locale would come back. One private constant, SYSTEM_LOCALE_KEY, ties them together. Its value remains "system", and it never reaches the stored locales, so nothing saved depends on it.

Offering the row also changes what the fallback in finalCurrentLocale means. Today a tag with no exact match and no match on its base language ends as "system". As that key is not among the options, the fallback cannot point at any offered entry. With the system row present, the same fallback would mark it while an override is in force, telling the user the app follows the device when it does not. I therefore fall back to currentLocaleForStyling, the real tag, which again matches no option.

Take an app locale of "fr-CA" and a config with "en" and "es-ES". Under the present lines the base is "fr", firstOrNull finds nothing, and the selected key is "system", while the options are only "en" and "es-ES". Under the new lines the options are "system", "en" and "es-ES", and the selected key is "fr-CA". No entry matches, and tapping the system row clears the override. If CrocSettingsGroup also prints the selected key somewhere, which I still have to check, it gets "fr-CA" through the raw-code fallback in optionToString, which is at least truthful.

The ordinary case is simpler. With no per-app locale set, the selected key is "system" both before and after, but only now is there an option with that key, so the row can be marked. Picking "es-ES" from there still goes through forLanguageTags("es-ES"). An app locale of "es-MX" still selects "es-ES", since the exact and base-language matching keep their order and conditions.

I considered treating a second tap on the selected language as a reset, which would need no additional row. That is hard to discover, and it would still leave the list without a mark while the device language is followed. A separate reset button has the same second drawback. An entry in the list fits what the code has prepared, and the existing label means no new text to translate.

The condition for showing the section stays at more than one declared tag. The system entry is not in availableLanguages, so it does not count towards that limit, and an app with a single language does not suddenly gain a picker. I put the system row first because it is the default state and differs in kind from the languages, which keep their config order after it.

A test should pin down the round trip: choosing "es-ES" and then the system row must leave getApplicationLocales() empty, not holding a locale named "system". It should also check that the system row comes first and is the selected key when no override exists, that "es-MX" still selects "es-ES", and that "fr-CA" without any French entry does not select the system row. That last case is the easiest one to break later, since falling back to the default key looks harmless.

@@ -2,9 +2,11 @@
  * Builds the scrollable settings screen as a composable that the caller invokes with scaffold
  * padding. The caller owns the MutableState holders, and this class passes them on to each
  * section's content composable. The language section reads locale tags from the app's locale
- * config XML once and shows a picker only when there is more than one tag. A choice in that picker
- * goes to AppCompatDelegate's per-app locales, which are read back on each composition to mark the
- * current entry. The screen also registers an activity-result launcher for the import/export
+ * config XML once and shows a picker only when there is more than one tag. The picker lists the
+ * system language first and then the declared tags. A choice in that picker goes to
+ * AppCompatDelegate's per-app locales, where the system entry clears them, and they are read back
+ * on each composition to mark the current entry.
+ * The screen also registers an activity-result launcher for the import/export
  * section and animates the advanced card in and out from settingsState.value.showAdvancedSettings.
  */
 package app.main
@@ -35,8 +37,28 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.os.LocaleListCompat
 import app.prefs.AppSettings
 import java.util.Locale
+
+/**
+ * Picker key for following the device language. It is not a locale tag, but it is well formed as
+ * one, so LocaleListCompat.forLanguageTags would turn it into a language that does not exist.
+ */
+private const val SYSTEM_LOCALE_KEY = "system"
+
+/**
+ * Applies a key chosen in the language picker. The system key clears the per-app locales, so the
+ * app follows the device again; any other key is a locale tag and becomes the app's language.
+ */
+private fun applyLanguage(key: String) {
+    val locales = if (key == SYSTEM_LOCALE_KEY) {
+        LocaleListCompat.getEmptyLocaleList()
+    } else {
+        LocaleListCompat.forLanguageTags(key)
+    }
+    AppCompatDelegate.setApplicationLocales(locales)
+}
 
 class LanguageSettingsScreen(
     private val viewModel: SettingsViewModel,
@@ -107,20 +129,21 @@
             // With zero or one tag there is nothing to choose, so the picker is only shown for two
             // or more locales.
             if (availableLanguages.size > 1) {
-                // An empty list means the app follows the system locale, which is stored as the
-                // "system" key.
+                // An empty list means the app follows the system locale, which the picker shows as
+                // the SYSTEM_LOCALE_KEY entry.
                 val appLocalesPlatform = AppCompatDelegate.getApplicationLocales()
                 val currentLocaleForStyling = if (appLocalesPlatform.isEmpty || appLocalesPlatform[0] == null) {
-                    "system"
+                    SYSTEM_LOCALE_KEY
                 } else {
                     appLocalesPlatform[0]!!.toLanguageTag()
                 }
                 // The current tag is matched exactly first, then by base language. For example, an
                 // app locale of "es-MX" has base "es", so "es-ES" is selected because it starts
-                // with "es-". An app locale of "fr-CA" with no "fr" entries in the config falls
-                // back to "system".
-                val finalCurrentLocale = if (currentLocaleForStyling == "system") {
-                    "system"
+                // with "es-". An app locale of "fr-CA" with no "fr" entries in the config keeps its
+                // own tag, which matches no entry: the app is not following the system in that
+                // case, so the system entry must not be marked.
+                val finalCurrentLocale = if (currentLocaleForStyling == SYSTEM_LOCALE_KEY) {
+                    SYSTEM_LOCALE_KEY
                 } else if (availableLanguages.contains(currentLocaleForStyling)) {
                     currentLocaleForStyling
                 } else {
@@ -129,7 +152,8 @@
                     val baseLang = currentLocaleForStyling.split("-")[0]
                     // When several tags share the base language, the first one in config order
                     // wins.
-                    availableLanguages.firstOrNull { it == baseLang || it.startsWith("$baseLang-") } ?: "system"
+                    availableLanguages.firstOrNull { it == baseLang || it.startsWith("$baseLang-") }
+                        ?: currentLocaleForStyling
                 }
                 // stringResource is composable and cannot be called inside the remember block, so
                 // it is read here and passed in as a key, which rebuilds the map when the text
@@ -139,7 +163,7 @@
                 // falls back to the raw tag for any key that is missing.
                 val localeNames = remember(availableLanguages, systemLocaleText) {
                     val names = mutableMapOf<String, String>()
-                    names["system"] = systemLocaleText
+                    names[SYSTEM_LOCALE_KEY] = systemLocaleText
                     for (localeTag in availableLanguages) {
                         val locale = Locale.forLanguageTag(localeTag)
                         // The listed tags get fixed labels; every other tag is built from
@@ -183,11 +207,13 @@
                     title = stringResource(R.string.language_settings)
                 ) {
                     CrocSettingsGroup(
-                        options = availableLanguages,
+                        // The system entry comes first as the default; the declared tags follow in
+                        // config order.
+                        options = listOf(SYSTEM_LOCALE_KEY) + availableLanguages,
                         selectedKey = finalCurrentLocale,
                         optionToString = { code: String -> localeNames[code] ?: code },
                         roundBottom = true,
-                        onSelect = { tag: String -> AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.forLanguageTags(tag)) },
+                        onSelect = { key: String -> applyLanguage(key) },
                     )
                 }
             }
